A mistake in the table of services goes unnoticed at startup. If an interface is listed twice, the later line silently wins. If an implementation is paired with an interface it does not implement, nothing objects until a page asks for that service. Startup should stop with an error that names every such line, so that a bad table never gets past the first launch. Correct tables must register as they do now.

Provider registration fills two maps from the same list. The index is written with `index[service.name] = provider(service, impl)`, a plain map write in a loop, and the comment above it admits that a second pair for the same interface overwrites the first, there and in the route group. Nothing in that loop compares `impl` with `service` either. The declared type of the list probably asks only that the second class be an `IProvider`, so a swapped or mistyped line would compile and register without complaint.

Take `IWorkerService` listed once with `WorkerServiceImpl` and again, further down, with some other worker class. Today the key for `IWorkerService` is written twice and ends up holding the second route; the first implementation is simply gone. With the check, startup throws an `IllegalStateException` whose text says that the interface is listed 2 times and gives both class names. Likewise, `IWorkerService` paired with `PublishService` goes into the index today like any other pair, and the trouble probably shows as a failed cast wherever the service is first used. With the check, the message says that `PublishService` does not implement `IWorkerService`, assuming it really does not.

I would like the compiler to catch the mismatch, but a generic helper needs an implementation type bounded by both the service type parameter and `IProvider`, and Kotlin does not allow a second bound beside a type parameter. Building the list as a map would not help with repeats, since a map also keeps the last one. So this is a runtime check over the list. I put it at the top of `registerProviders`, before any provider route is stored, rather than inside `loadInto`: that method is run by the library through the reflective `register` call, which probably catches and logs exceptions, so a throw from there might never stop anything.

Repeats are grouped by interface name because that is the index key. The same interface with the same implementation twice is harmless in effect, but it is still a leftover line, so it counts as a fault too. One implementation listed under two different interfaces stays allowed. Both kinds of fault go into a single message, so someone fixing the table sees them all in one run. The comment in `loadInto` about overwriting has to change, since a repeated interface no longer reaches that line.

`UclientApplication` calls `AppRoutes.register()` with no arguments and keeps doing so; what it would notice is an exception when the table is wrong. Before this goes in, I have to confirm that every implementation in the table really implements its interface, because a mismatch that has been dormant would now stop the app. A test should pin down that `register` completes with the table as it stands. The two failing cases are worth trying by hand with a deliberately bad line, checking that the message names the interface and the classes involved.

@@ -184,6 +184,9 @@
      * register(className) with an IProviderGroup; so does this.
      */
     private fun registerProviders() {
+        // Checked here and not in Providers.loadInto, which the library runs and whose exceptions
+        // may not reach the Application.
+        checkProviders()
         // Each provider route is stored under the path provider() computes, the same path its
         // index entry carries.
         LogisticsCenter.addRouteGroupDynamic(PROVIDER_GROUP) { routes ->
@@ -195,6 +198,23 @@
         LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
             .apply { isAccessible = true }
             .invoke(null, Providers::class.java.name)
+    }
+
+    /**
+     * Stops startup when a line of [providers] cannot work: an interface listed more than once, of
+     * which only the last line would count, or an implementation that does not implement the
+     * interface it is listed for. All faults are reported together.
+     */
+    private fun checkProviders() {
+        // Grouped by interface name, since that is the key of the providers index.
+        val repeated = providers.groupBy({ it.first.name }, { it.second.name })
+            .filterValues { it.size > 1 }
+            .map { (service, impls) -> "$service is listed ${impls.size} times: ${impls.joinToString()}" }
+        val mismatched = providers
+            .filterNot { (service, impl) -> service.isAssignableFrom(impl) }
+            .map { (service, impl) -> "${impl.name} does not implement ${service.name}" }
+        val faults = repeated + mismatched
+        check(faults.isEmpty()) { faults.joinToString("\n", prefix = "Bad provider routes:\n") }
     }
 
     /** The providers index, as the plugin's generated `ARouter$$Providers$$app` would be. */
@@ -206,7 +226,7 @@
         override fun loadInto(index: MutableMap<String, RouteMeta>) {
             // Keys are interface names such as "com.jz.worki.iservice.IWorkerService". A second
             // pair for the same interface would overwrite the first, both here and in the route
-            // group.
+            // group, so checkProviders has already refused it.
             providers.forEach { (service, impl) -> index[service.name] = provider(service, impl) }
         }
     }
